In melee, the lead-aim targeting loses track of how opponents move. The bot keeps only one slot of enemy history (last position, heading, velocity sign, scan time). As soon as the radar picks up a different robot, the previous robot's speed and turn are treated as zero, so the shot goes straight at where that robot is now. Each opponent should keep its own history for the round, so the speed and heading change come from that robot's own previous scan. One-on-one aiming should stay exactly as it is today.

Today onScannedRobot turns a scan into an estimate of enemy motion using a handful of single-valued fields: lastEnemyX and lastEnemyY, lastHeading, lastRawV (the sign of the last seen velocity), scanTime and enemyName. The speed estimate enemyV is the distance between the current position and lastEnemyX/lastEnemyY, divided by the ticks since scanTime and multiplied by lastRawV. But that only applies when e.getName() equals enemyName. Otherwise enemyV is 0. turnRate follows the same rule: the heading change since lastHeading, or 0 if the name differs.

In a one-on-one round that works, because every scan is of the same robot. In melee, the radar picks up whatever robot it crosses next, and enemyName, lastEnemyX and the rest are overwritten by every scan of anyone. So if scans go A, B, A, the second scan of A finds enemyName equal to B. A gets enemyV = 0 and turnRate = 0. The case 1 lead-aim loop then predicts the same clamped point for all 1401 candidate times, which amounts to a head-on shot. Even the velocity sign is shared: lastRawV is whatever the last robot of any name was doing. So once the speed is finally computed again for A, it can carry B's sign.

The cause is that history is keyed to "the last scan" rather than to "this robot". The fix is to keep one small record per robot name: last position, heading, velocity sign and the tick at which it was seen. Motion is then estimated from that robot's own previous scan. A HashMap from name to a small nested record class is enough. Robocode creates a new robot instance every round, so an instance field starts empty each round, just as enemyName and the other history fields do now. No separate reset is needed.

I considered two alternatives the code seems to invite. One is to make the radar lock onto a single target in melee, so the single slot stays valid. That changes movement and radar behaviour well beyond aiming, and it would still discard everything known about the other robots. The other is to reuse lastEnemyX and friends and keep only the most recent two robots. That is arbitrary and still breaks with three or more opponents. A per-name table addresses the cause directly and leaves the radar, the mode scores and the movement alone.

One detail matters for correctness. The time and position stored for a robot must be those of the scan itself, not of the end of onScannedRobot. The handler performs blocking turns and moves (turnGunRight, moveAhead, the center step, the radar sweep), and getTime() has moved on by the end. enemyX and enemyY are computed at the top from the scan. So I capture the scan tick into a local at the start, store it into scanTime as before, and write the same value into the record. Otherwise the elapsed ticks for the next scan would be too short, and the speed too high.

I also add a guard the present line lacks. When a previous record exists but the elapsed ticks are 0, the present expression would divide by zero and produce NaN or infinity. The new code only computes enemyV when a record exists and velocityTime is greater than 0; otherwise it stays 0. A robot is reported at most once per tick, so this should not normally happen. The guard just keeps a bad value out of the aiming loop.

The shared fields lastHeading, lastV, enemyName and lastRawV are still updated exactly as now, after the movement. lastEnemyX and lastEnemyY are still set right after the position is computed. Other code may read them, and removing them is not part of this work; they simply stop feeding the estimate. scanTime is also still assigned on every scan. ag_enemy keeps following the latest scanned robot of any name, because mode 7's evasion is about whoever was seen last and is outside this task.

After the shared updates, the robot's own record is created on first sight and put into the table. Its x, y, heading and time are then set from this scan. Its rawV follows the same sign rule as lastRawV: positive velocity gives 1.0, negative gives -1.0, and a zero reading keeps what the record already had. A brand-new record starts with rawV 0.0. So a robot whose every reading has been zero gets enemyV 0, matching today's behaviour before any nonzero velocity is seen.

Robots that die are never scanned again, so stale records would only occupy memory. Still, a table keyed by name should forget names that leave the battle. I add an onRobotDeath handler that removes the entry, with the RobotDeathEvent import. It touches nothing else: no scores, no direction change.

Here is a worked example in melee. A is seen at (400, 300) at tick 10 moving forward, B is seen at tick 14, and A is seen again at (440, 300) at tick 20. Today the tick 20 scan finds enemyName equal to B, so enemyV = 0 and turnRate = 0, and the gun aims at (440, 300). With the new table, A's record says x 400, time 10, rawV 1.0. So velocityTime is 10, the distance is 40, and enemyV = 40 / 10 × 1.0 = 4. turnRate is A's heading now minus A's heading at tick 10. The lead-aim search then predicts A moving along that heading at 4 px per tick.

For one-on-one, the values are identical. Every scan is of the same robot, so "the previous scan of any robot" and "the previous scan of this robot" are the same scan. scanTime previously held exactly the tick the record now holds. For example, 40 px over 5 ticks with a forward sign gives 8 both ways, and turnRate is the same heading difference. The first scan of a round gives 0 under both: enemyName starts null so the name test fails, and the table has no record. The rest of the handler is untouched, including the mode and targeting choice, forced corner mode, hold fire on a shared name prefix, and the point-blank case. So duel behaviour does not change.

The comments that describe enemyV, velocityTime and turnRate currently talk about "the previous scan of any robot" and say the speed is 0 "when the previous scan was of another robot". Those would become false, so I rewrite them. They now say the estimate comes from the robot's own last scan, is 0 on first sight or with no elapsed ticks, and is no longer reset by scans of other robots in between. The new record class and the table get short comments explaining what they hold and why they start empty each round.

For tests, onScannedRobot needs a running robot, so the pure pieces are what can be pinned down. A robot constructed directly should start with an empty table. After onRobotDeath for a name, that name should be absent. Existing expectations should hold unchanged: onHitWall flipping direction, onHitRobot and onHitByBullet adjusting modeNN, onBulletMissed lowering targetingNN[1] to 0.9, normalizeBearing and absoluteBearing. Nothing about them changes. In a battle-level test, the useful check is that in a melee with two moving opponents, successive scans of the same robot separated by a scan of the other still yield a nonzero enemyV.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
+import java.util.Map;
 
 import robocode.Bullet;
 import robocode.BulletHitEvent;
@@ -11,6 +13,7 @@
 import robocode.HitRobotEvent;
 import robocode.HitWallEvent;
 import robocode.Robot;
+import robocode.RobotDeathEvent;
 import robocode.ScannedRobotEvent;
 import robocode.WinEvent;
 
@@ -67,6 +70,11 @@
     
     //name of this robot
     String myName,enemyName;
+    
+    // Scan history of each robot, keyed by its name, so that in melee every opponent keeps its
+    // own last position, heading, velocity sign and scan time. A new robot instance starts every
+    // round, so the table starts empty each round.
+    Map<String,EnemyRecord> enemies = new HashMap<String,EnemyRecord>();
     
     //mode probabilities
     static int maxMode = 9;
@@ -206,9 +214,15 @@
             NoSee = 0;
             circ = Double.POSITIVE_INFINITY;
             
-            // Ticks since the previous scan of any robot, used to turn displacement into speed.
-            long velocityTime = getTime() - scanTime;
-            scanTime = getTime();
+            // History of this robot from its own previous scan, or null the first time it is seen.
+            EnemyRecord rec = enemies.get(e.getName());
+            
+            // Tick of this scan; the record keeps it rather than the time at the end of the moves.
+            long seenAt = getTime();
+            scanTime = seenAt;
+            // Ticks since the previous scan of this same robot, used to turn displacement into
+            // speed; 0 when there is no earlier scan of it.
+            long velocityTime = rec == null ? 0 : seenAt - rec.time;
             
             //Untransformed raw data
             double dist = e.getDistance();
@@ -227,11 +241,14 @@
             double enemyY = playerY+dist*Math.cos(bearing);
             
             //enemyV = raw velocity
-            // enemyV below is the distance moved since the last scan divided by the elapsed ticks,
-            // signed by the last seen velocity sign. 40 px over 5 ticks with forward motion gives
-            // 8. Until a nonzero velocity has been seen, lastRawV is 0, so enemyV is 0; it is 0 too
-            // when the previous scan was of another robot.
-            double enemyV = e.getName().equals(enemyName) ? Point2D.distance(enemyX,enemyY,lastEnemyX,lastEnemyY)/velocityTime*lastRawV : 0;
+            // enemyV below is the distance this robot moved since its own last scan divided by
+            // the elapsed ticks, signed by the velocity sign last seen on it. 40 px over 5 ticks
+            // with forward motion gives 8. Until a nonzero velocity has been seen on this robot,
+            // its rawV is 0, so enemyV is 0; it is 0 too the first time the robot is seen or when
+            // no tick has passed. Scans of other robots in between no longer reset it.
+            double enemyV = 0;
+            if(rec != null && velocityTime > 0)
+                enemyV = Point2D.distance(enemyX,enemyY,rec.x,rec.y)/velocityTime*rec.rawV;
             
             // The enemy anti-grav source follows the latest scanned position; mode 7 reads it.
             ag_enemy.setLocation(enemyX,enemyY);
@@ -246,8 +263,9 @@
             
             //Enemy velocity vector
             double enemyHeading = e.getHeadingRadians();
-            // Change of enemy heading since the previous scan of the same robot, in radians.
-            double turnRate = e.getName().equals(enemyName) ? enemyHeading-lastHeading : 0;
+            // Change of this robot's heading since its own previous scan, in radians; 0 the first
+            // time it is seen.
+            double turnRate = rec != null ? enemyHeading-rec.heading : 0;
 
 	    //modes
             targeting=1;
@@ -613,6 +631,20 @@
             if(e.getVelocity()>0.0) lastRawV = 1.0;
             if(e.getVelocity()<0.0) lastRawV = -1.0;
             
+            //Update this robot's own history
+            if(rec == null) {
+                rec = new EnemyRecord();
+                enemies.put(e.getName(),rec);
+                }
+            // Position, heading and time are those of this scan, not of the end of the moves above.
+            rec.x = enemyX;
+            rec.y = enemyY;
+            rec.heading = enemyHeading;
+            rec.time = seenAt;
+            // Same sign rule as lastRawV: a zero reading keeps this robot's previous sign.
+            if(e.getVelocity()>0.0) rec.rawV = 1.0;
+            if(e.getVelocity()<0.0) rec.rawV = -1.0;
+            
             //RADAR! sweep back and forth across the target
             turnRadarRight(normalizeBearing(getHeading() - getRadarHeading() + e.getBearing())+40);
             // Together with the turn above, this sweeps from 40 degrees past the enemy back to 40
@@ -671,6 +703,11 @@
             
             //penalize the current mode
             modeNN[mode] -= .5;
+        }
+    
+    //Someone else died, forget what we knew about them
+    public void onRobotDeath(RobotDeathEvent e){
+            enemies.remove(e.getName());
         }
     
     //move in the current direction
@@ -752,4 +789,16 @@
         
             return bearing;
         }
+    
+    /**
+     * What was seen of one robot on its latest scan: position, heading in radians, the sign of
+     * its last nonzero velocity (0 until one is seen) and the tick of that scan.
+     */
+    static class EnemyRecord {
+        double x = 0.0;
+        double y = 0.0;
+        double heading = 0.0;
+        double rawV = 0.0;
+        long time = 0;
+        }
 }
